The `bind` method in the toggle item binding is a pyramid of eight nested null checks, with a mutable `i` tracking which id is being searched so the final exception can name it. Adding, removing or reordering a child means re-indenting the whole chain and keeping `i` in step by hand, which is easy to get wrong silently. I want `bind` to read as a flat sequence of lookups, one per child. Lookup order, where the root is cast, the exception type and the message text for a missing child must all stay exactly as they are today.

Today `bind` looks up eight children of the root view through `ViewLookup.findChildById`, each inside the success branch of the previous one. Before every lookup it assigns the id to the local `i`. When every lookup succeeds, the innermost branch builds the binding. When any lookup returns null, control falls out of all the enclosing `if` blocks and reaches a single `throw` at the bottom. That throw uses whatever id `i` holds at that moment, via `getResourceName(i)`. So the error reporting depends on `i` being reassigned before each lookup, and on nothing else touching it between the assignment and the fall-through.

The weakness is structural, not a wrong result. The method works, but its shape hides its logic. The real content is eight lookups and a constructor call, yet they sit eight levels deep. The one piece of state that links a failed lookup to its message is assigned in one place and read far below in another. Anyone adding a ninth child has to open a new nesting level, remember to set `i` first, and close a brace at the right depth. If they forget to set `i`, the message silently names the previous child instead of the missing one, and nothing flags it.

The fix I want is to move the check next to the lookup. A small private static helper takes the root view and an id, calls `ViewLookup.findChildById`, and throws if the result is null. The exception stays a `NullPointerException` with the same `"Missing required view with ID: "` prefix joined to `view.getResources().getResourceName(id)`. Otherwise the helper returns the child. `bind` then becomes eight straight assignments, each casting the helper's result to the field's type, followed by the constructor call. The id lives in exactly one place per lookup, so it cannot drift from the message.

I considered keeping the nesting and only deleting `i` by throwing inside each `else`. That would give eight near-identical throw statements and still leave the pyramid, so it fixes neither readability nor the duplication. I also considered a generic helper that takes a `Class<T>` and casts with `Class.cast`. That works, but it swaps the plain checkcast for a reflective cast with a different `ClassCastException` message. A helper that returns a `View` and leaves the cast at the call site keeps the cast exactly as it is now.

Order of evaluation is the part I have to preserve carefully. The existing comment says the root is cast to `FrameLayout` only after the first four lookups (icon, label, spacer, container) succeed. That way a missing child among those four is reported before a wrong root type turns into a `ClassCastException`. In the flat version I keep `FrameLayout frameLayout = (FrameLayout) view;` on the line right after the container lookup and before the button lookup, and I keep that comment with it. Since the helper throws on the first null, a missing icon, label, spacer or container still throws before the root cast runs. A missing button, badge, toggle or subtitle still throws after it.

The relative order of the null check and the type cast per child changes slightly, but the behaviour does not. In the old code the cast runs first and the null check second. A null passes through a reference cast without error, so a missing child always reaches the null check. A present child of the wrong type always fails at the cast. In the new code the helper does the null check first and the caller casts the non-null result. A missing child still yields the `NullPointerException`, and a present child of the wrong type still yields a `ClassCastException` at the same step in the sequence. Which exception wins for a given layout is unchanged.

One assumption concerns the return type of `ViewLookup.findChildById`. Every existing call site casts its result straight to a concrete widget type, so it probably returns either `View` or a type parameter bounded by `View`. Either way, assigning the result to a local `View` inside the helper compiles. If it returns `View` this is direct. If it is generic, the type argument is inferred as `View`.

Two worked examples. Take a root `FrameLayout` whose layout lacks the badge. Under the current lines, icon, label, spacer and container are found and the root cast succeeds. The button is found, then `i` is set to `R.id.item_badge` and the lookup returns null. Control falls through to the bottom and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `item_badge`. Under the new lines, the helper is called with `R.id.item_badge`, gets null, and throws the same exception type with the same text. The toggle and subtitle are never looked up in either version.

Second, take a root that is not a `FrameLayout` but holds all eight children. Today the four early lookups succeed, the cast `(FrameLayout) view` throws `ClassCastException`, and the button is never searched. In the flat version the four helper calls return their children, the same cast on the same line throws the same exception, and the button lookup is again never reached.

Callers see none of this. `ThemePickerView` inflates through `inflate(LayoutInflater)` and then reads `root`, `frame`, `container`, `button`, `badge`, `toggle`, `label`, `icon` and `subtitle`. The constructor arguments, field assignments and the rule that `root` and `frame` are the same object all stay as they are. The public signature of `bind` does not change, and the helper is private.

The comments need attention. The note that `i` holds the searched id goes away with `i`. The note before the throw about reaching it only after a null lookup moves into the helper, restated in terms of the id parameter. The remark about the root cast stays beside the cast, and the remark that the subtitle shares its id name with `PanelBinding`'s footer label stays beside the subtitle lookup. The file header still says `bind` looks up each child by id in order and throws on the first one not found, and that remains true.

A test should pin down three things. First, a full layout binds and `getRoot()` is the same object as `frame`. Second, removing any single child throws `NullPointerException` whose message ends with that child's resource name; iterating over all eight ids catches any accidental mismatch between an id and its message. Third, a non-`FrameLayout` root with all children present throws `ClassCastException`, while the same root missing the icon throws `NullPointerException` naming the icon. That last case proves the cast still sits after the fourth lookup.

@@ -52,49 +52,34 @@
     }
 
     public static ToggleItemBinding bind(View view) {
-        // i holds the id being searched, so the exception can name whichever child is missing.
-        int i = R.id.item_icon;
-        ImageView imageView = (ImageView) ViewLookup.findChildById(view, i);
-        if (imageView != null) {
-            i = R.id.item_label;
-            TextView textView = (TextView) ViewLookup.findChildById(view, i);
-            if (textView != null) {
-                i = R.id.spacer;
-                Space space = (Space) ViewLookup.findChildById(view, i);
-                if (space != null) {
-                    i = R.id.item_container;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildById(view, i);
-                    if (constraintLayout != null) {
-                        // The root is cast only after the first four lookups succeed, so a missing
-                        // child among them is reported before a wrong root type would surface as
-                        // ClassCastException.
-                        FrameLayout frameLayout = (FrameLayout) view;
-                        i = R.id.item_button;
-                        Button button = (Button) ViewLookup.findChildById(view, i);
-                        if (button != null) {
-                            i = R.id.item_badge;
-                            ImageView imageView2 = (ImageView) ViewLookup.findChildById(view, i);
-                            if (imageView2 != null) {
-                                i = R.id.item_toggle;
-                                SwitchCompat switchCompat = (SwitchCompat) ViewLookup.findChildById(view, i);
-                                if (switchCompat != null) {
-                                    // This subtitle TextView uses the same id name, R.id.subtitle,
-                                    // as PanelBinding's footer label.
-                                    i = R.id.subtitle;
-                                    TextView textView2 = (TextView) ViewLookup.findChildById(view, i);
-                                    if (textView2 != null) {
-                                        return new ToggleItemBinding(frameLayout, imageView, textView, space, constraintLayout, frameLayout, button, imageView2, switchCompat, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(view, R.id.item_icon);
+        TextView textView = (TextView) requireChild(view, R.id.item_label);
+        Space space = (Space) requireChild(view, R.id.spacer);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.item_container);
+        // The root is cast only after the first four lookups succeed, so a missing child among
+        // them is reported before a wrong root type would surface as ClassCastException.
+        FrameLayout frameLayout = (FrameLayout) view;
+        Button button = (Button) requireChild(view, R.id.item_button);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.item_badge);
+        SwitchCompat switchCompat = (SwitchCompat) requireChild(view, R.id.item_toggle);
+        // This subtitle TextView uses the same id name, R.id.subtitle, as PanelBinding's footer
+        // label.
+        TextView textView2 = (TextView) requireChild(view, R.id.subtitle);
+        return new ToggleItemBinding(frameLayout, imageView, textView, space, constraintLayout, frameLayout, button, imageView2, switchCompat, textView2);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it, leaving the cast to the caller so a
+     * child of the wrong type still fails with ClassCastException at the call site.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewLookup.findChildById(view, id);
+        if (child == null) {
+            // Reached only after a null lookup; the message carries the resource name of the id
+            // being searched.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup; the message carries the resource name of the id held
-        // in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static ToggleItemBinding inflate(LayoutInflater layoutInflater) {
